When a parcelled EventTicketLayoutStyleLayeredImage is corrupt or out of step with what was written, reading it either hides the fault or fails without saying where. A negative layer count is taken as an empty list, any non-zero integer passes for the allLabelsOpaque flag, and a missing flattenedImage gives a bare null pointer failure.

Malformed data should be rejected at the first bad field with the platform's BadParcelableException. Its message should name this type and the field, including which layer failed, and keep any underlying failure as the cause. Well-formed parcels must read as today, and the written format must not change.

The private Parcel constructor reads fields back by position, so nothing in the stream says which field a given integer or string belongs to. If the writer and the reader drift apart, or a nested type consumes too much or too little, every later read gets the wrong bytes. The constructor is the only place that knows what it expected at each step, and today it says almost nothing when that expectation fails.

Three reads are weak in different ways. The layer count goes straight into repeat, which does nothing for a negative number. The flattened image uses a non-null assertion, which fails with a NullPointerException that carries no field name. The nullable flag treats 0 as absent and everything else as present, then treats any non-zero value as true. Colors and each layer are delegated to their own creators, and whatever those throw travels up with no hint of which layer was being read.

Take a stream where the count position holds -1. Today that yields an empty layers list and reading carries on with the strings, so the caller may get an object that merely looks as if it has no artwork. With the check in place it stops there with "EventTicketLayoutStyleLayeredImage: layer count is -1". Likewise, a presence integer of 7 followed by 3 gives allLabelsOpaque = true today; afterwards the 7 is rejected with "allLabelsOpaque presence flag is 7, expected 0 or 1" after the type name, and the 3 is never read.

Being strict about the flag is safe because the writer only ever produces 0 alone, 1 then 1, or 1 then 0. Anything else cannot have come from writeToParcel, so no valid parcel is turned away. The comment beside the writer should say that the reader now depends on those exact values, since someone changing the encoding there has to know. The integers and strings written, and their order, stay as they are.

For the exception type I choose BadParcelableException, because it is what Android itself uses for unreadable parcels and it is still a RuntimeException. An IllegalArgumentException from require would also carry a message, but it points at a caller's argument rather than at the data. The visible difference is that a null flattened image no longer surfaces as a NullPointerException, and failures from the nested creators arrive wrapped. Code that catches those specific types around this read would notice; I think that is unlikely, but it is worth a search. The parent layout styles class calls CREATOR directly after its own presence integer, and that call needs no change.

Wrapping needs care in two respects. The cause goes in through initCause, since the constructor taking both a message and a cause is not something I want to rely on across platform versions. The wrapper catches RuntimeException only, so an OutOfMemoryError or another Error passes through untouched. I also keep the wrapper an ordinary function rather than an inline one, so that no try/catch ends up inside the arguments of the delegating constructor call, where the instance is not yet initialised.

The layer loop could be written more briefly with the List(count) builder, but that reserves space for the whole count up front. A corrupt count of two billion would then probably run out of memory before a single layer is read. Growing an empty ArrayList, as the code already does, avoids that. A count that is too large but positive cannot be judged from the number alone, because I don't know the smallest size a layer can have. Such a stream is reported only when some layer, or a later field, fails to read, and for a layer the message then gives the zero-based layer index and the expected count.

Nullable fields need no new check. A null eventTitleOverride or compactImage is legitimate, so those two plain readString calls stay. The messages contain only field names, counts and integers taken from the stream, never title or image strings, which keeps them short.

Tests should round-trip instances with no layers, with several layers, and with the flag null, true and false, to pin down that valid data is unaffected. Hand-built parcels should then cover a count of -1, a null flattened image, a presence integer of 7, and a present flag whose value is 2, checking the exception type and the field named in each. One more should make a layer's own read fail and check that the index appears and the original exception is the cause.

@@ -3,10 +3,12 @@
  * kotlinx.serialization with snake_case keys and passed between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must keep the same field order:
  * colors, layer count, each layer, three strings, then the nullable flag. CREATOR is the only code
- * here that calls that constructor.
+ * here that calls that constructor. Data that writeToParcel could not have produced is rejected
+ * with a BadParcelableException naming the field, rather than read as some other valid value.
  */
 package com.galrotro.domain.common.model.tickets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrotro.domain.common.model.rally.Colors
@@ -40,19 +42,13 @@
         )
 
     private constructor(parcel: Parcel) : this(
-        parcelableCreator<Colors>().createFromParcel(parcel),
-        ArrayList<LayeredImage>().apply {
-            // Reads the count written by writeToParcel, then that many layers; a count of 0 gives
-            // an empty list.
-            repeat(parcel.readInt()) {
-                add(LayeredImage.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
+        readField("colors") { parcelableCreator<Colors>().createFromParcel(parcel) },
+        readLayers(parcel),
+        parcel.readString() ?: throw malformed("flattenedImage is null"),
         parcel.readString(),
         parcel.readString(),
         // Presence flag first, then the value
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        if (readFlag(parcel, "presence flag")) readFlag(parcel, "value") else null,
     )
 
     override fun describeContents(): Int = 0
@@ -64,7 +60,8 @@
         parcel.writeString(eventTitleOverride)
         parcel.writeString(compactImage)
         // Encodes the nullable Boolean as two ints: null writes only 0, true writes 1 then 1, and
-        // false writes 1 then 0, matching the constructor's presence-flag read.
+        // false writes 1 then 0, matching the constructor's presence-flag read. The constructor
+        // rejects anything but 0 and 1 in either place.
         if (allLabelsOpaque == null) {
             parcel.writeInt(0)
         } else {
@@ -84,5 +81,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the count written by writeToParcel, then that many layers; a count of 0 gives an
+         * empty list. The list grows as layers are read, so a corrupt count reserves no memory.
+         */
+        private fun readLayers(parcel: Parcel): List<LayeredImage> {
+            val count = parcel.readInt()
+            if (count < 0) throw malformed("layer count is $count")
+            return ArrayList<LayeredImage>().apply {
+                repeat(count) { index ->
+                    add(
+                        readField("layer at index $index of $count") {
+                            LayeredImage.CREATOR.createFromParcel(parcel)
+                        }
+                    )
+                }
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, part: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("allLabelsOpaque $part is $flag, expected 0 or 1")
+            }
+
+        // Adds the name of the field to whatever a nested creator throws.
+        private fun <T> readField(name: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw malformed("failed to read $name", e)
+            }
+
+        private fun malformed(detail: String, cause: Throwable? = null): BadParcelableException =
+            BadParcelableException("EventTicketLayoutStyleLayeredImage: $detail").apply {
+                if (cause != null) initCause(cause)
+            }
     }
 }
